When rain washing is on, every rut that is rained on turns back into dirt at its very next rain check. A whole road of ruts therefore vanishes in one sweep as soon as a storm starts, which looks abrupt. Mod authors who register ruts should be able to give a block a per-check chance of being washed out, so ruts fade gradually during rain. Existing registrations must keep today's behaviour exactly, and nonsensical chances (below 0, above 1, or not a number) should be rejected when the block is built.

Today the scheduled `tick` first checks survival and hands off to `FarmBlock.turnToDirt` if the rut cannot survive. Otherwise it tests `ModBlocks.rainWashEnabled() && level.isRainingAt(pos.above())` and, when both are true, replaces the block with plain dirt using flag 3. If either is false it reschedules itself with `ModBlocks.rainCheckInterval()`. The rain branch is all or nothing. Every rut under open sky flips on the first check after rain starts. Since the checks are scheduled from placement time and kept alive by `tick` rescheduling itself, a field of ruts placed close together disappears almost at once.

I want a per-block probability that a rain check actually washes the rut out. The block already receives a `RandomSource` in `tick`, and that parameter is currently unused, so a roll there is the natural spot. When the roll fails, the rut should behave as if it were not raining and reschedule. That keeps the self-renewing chain intact, so it gets another chance at the next interval and the rain keeps wearing ruts down over time.

The setting belongs to the block instance, not to a global switch. The block is registered through `new RutBlock(BlockBehaviour.Properties.of()...)` with the single-argument constructor. That call must keep compiling and must keep washing instantly. So the existing constructor stays and delegates to a new two-argument constructor with a public default of `1.0F`, while the new constructor takes the chance explicitly. I considered reading the chance from `ModBlocks` next to `rainWashEnabled()` and `rainCheckInterval()`, but that would mean inventing a member in another class. A constructor parameter also lets different rut variants have different chances. A public getter exposes the value for anyone who wants to show or test it.

The codec is `simpleCodec(RutBlock::new)`. With two constructors the method reference still resolves, because `simpleCodec` wants a function of `Properties` only, so it binds to the one-argument form. This means a codec-built instance carries the default chance. That is acceptable for now, because the codec only ever encoded properties. I leave it unchanged so nothing that reads or writes the block codec shifts.

The roll itself needs care at the edges. `RandomSource.nextFloat()` returns values in [0, 1), so `nextFloat() < 1.0F` is always true. Still, I would rather not consume a random number at all when the chance is 1. That keeps the default path exactly as it is today, including the random stream, so I short-circuit on `rainWashChance >= 1.0F`. For a chance of 0, I skip the roll too and return false, so the rut is never washed by rain. It still returns to dirt through the survival branch, which is untouched. I keep the roll in a small private helper so the condition in `tick` stays readable. The roll is the last operand of the `&&` chain, so no randomness is drawn when washing is disabled or it is not raining.

Validation happens in the constructor. I write the check as `!(chance >= 0 && chance <= 1)` rather than `chance < 0 || chance > 1`, because NaN fails every comparison and would otherwise slip through. With NaN the block would never wash, since `nextFloat() < NaN` is false, and the cause would be silent. Throwing `IllegalArgumentException` at registration time surfaces the mistake immediately.

Here are two examples. With the default chance of 1.0, washing enabled and rain above the rut, today's code sets dirt. The new code passes the short-circuit, sets dirt, and draws no random number, so the outcome is identical. With a chance of 0.25 in the same weather, a roll of 0.6 fails. The rut stays and schedules another tick `rainCheckInterval()` later. A roll of 0.1 passes and the rut becomes dirt with flag 3, as before. When it is not raining, both versions reschedule regardless of the chance.

The comments have to follow the behaviour. The header comment says the tick turns the block into dirt when "rain falls just above it", and the class Javadoc says much the same. Both should now say that this happens only with the configured chance. The inline comment in `tick` says "不雨 → 重排下一轮". That needs to cover a failed roll as well, since that case now reschedules too.

Nothing else in the file needs to change. `randomTick` only refills a missing scheduled tick, and `onPlace` only schedules the first one. Neither depends on the outcome of the rain check. The failed-roll path reuses the same `scheduleTick` call, so there is never more than the one pending tick that `randomTick` guards against. The shape and the clone item are unrelated.

A test should pin down several things. The one-argument constructor reports a chance of 1.0. Chances of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. With a stubbed `RandomSource`, a rained-on rut with chance 0.25 becomes dirt on a roll of 0.1 and reschedules on a roll of 0.6. With chance 1, no random value is requested.

@@ -1,8 +1,9 @@
 /*
  * A path-style block whose collision and selection box is a full square 14/16 tall, kept alive on
  * a self-renewing scheduled tick. onPlace schedules the first tick on server levels. Each tick
- * turns the block into dirt when it can no longer survive, or when rain washing is enabled and
- * rain falls just above it; otherwise it schedules the next tick. randomTick re-creates the chain
+ * turns the block into dirt when it can no longer survive, or when rain washing is enabled, rain
+ * falls just above it and a roll against the block's rain-wash chance succeeds (the default chance
+ * of 1 always succeeds); otherwise it schedules the next tick. randomTick re-creates the chain
  * only when no tick is pending, and picking the block yields a dirt path item.
  */
 package dev.belvania.world;
@@ -30,21 +31,45 @@
  * 碾迹方块，碰撞/选框取 (0,0,0)-(16,14,16)。
  *
  * <p>放置时 {@link #onPlace} 排首个 tick；到点时若无法存活则变回泥土，
- * 若开启雨中复原且头顶在淋雨则变回泥土，否则重排下一轮。
+ * 若开启雨中复原、头顶在淋雨且按雨中复原概率掷中则变回泥土，否则重排下一轮。
+ * 默认概率为 {@link #DEFAULT_RAIN_WASH_CHANCE}（每次淋雨都会复原）。
  */
 public class RutBlock extends DirtPathBlock {
 
     public static final MapCodec<DirtPathBlock> CODEC = simpleCodec(RutBlock::new);
 
+    /** 默认雨中复原概率：1.0 表示每次淋雨检查都立即变回泥土。 */
+    public static final float DEFAULT_RAIN_WASH_CHANCE = 1.0F;
+
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D);
 
+    /** 每次淋雨检查时变回泥土的概率，取值 [0, 1]。 */
+    private final float rainWashChance;
+
     public RutBlock(BlockBehaviour.Properties p) {
+        this(p, DEFAULT_RAIN_WASH_CHANCE);
+    }
+
+    /**
+     * @param rainWashChance 每次淋雨检查时变回泥土的概率，须在 [0, 1] 内；
+     *                       0 表示从不因雨复原，1 表示每次淋雨都复原。
+     */
+    public RutBlock(BlockBehaviour.Properties p, float rainWashChance) {
         super(p);
+        if (!(rainWashChance >= 0.0F && rainWashChance <= 1.0F)) {
+            throw new IllegalArgumentException("rainWashChance must be within [0, 1]: " + rainWashChance);
+        }
+        this.rainWashChance = rainWashChance;
     }
 
     @Override
     public MapCodec<DirtPathBlock> codec() {
         return CODEC;
+    }
+
+    /** 每次淋雨检查时变回泥土的概率。 */
+    public float getRainWashChance() {
+        return rainWashChance;
     }
 
     @Override
@@ -60,14 +85,20 @@
             FarmBlock.turnToDirt(null, state, level, pos);
             return;
         }
-        // 雨中复原：开关开且头顶在淋雨 → 变回泥土，不重排；不雨 → 重排下一轮。
-        if (ModBlocks.rainWashEnabled() && level.isRainingAt(pos.above())) {
+        // 雨中复原：开关开、头顶在淋雨且掷中概率 → 变回泥土，不重排；不雨或未掷中 → 重排下一轮。
+        if (ModBlocks.rainWashEnabled() && level.isRainingAt(pos.above()) && rollRainWash(random)) {
             // Flag 3 notifies neighbours and sends the change to clients; no new tick is scheduled
             // because the position now holds plain dirt.
             level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
         } else {
             level.scheduleTick(pos, state.getBlock(), ModBlocks.rainCheckInterval());
         }
+    }
+
+    /** 按 rainWashChance 掷一次；概率为 1 或 0 时不消耗随机数。 */
+    private boolean rollRainWash(RandomSource random) {
+        if (rainWashChance >= 1.0F) return true;
+        return rainWashChance > 0.0F && random.nextFloat() < rainWashChance;
     }
 
     /** 随机刻时若没有已排程的 tick，则补排一次。 */
